The vendor contract tests mostly check the document a request is aimed at and the values it should set. They say little about what the request must leave alone. A refused acceptance that still marked something, a partial update that lost a field, a late change request that overwrote stored comments, or an acceptance that reached another contract's pay items could all pass today. A second back charge on the same contract is not exercised either. Extend the tests to cover these cases without dropping any existing check, so that stray writes show up as failures.

These tests post to an endpoint and then read the stored documents back, which is the right habit. What they read back, though, is nearly always the thing the request was meant to set. A write that does its job and also damages something next to it gets through. Vendor contracts carry money and signatures, so that kind of side effect matters as much as the main one.

The clearest case is the schedule of values. The first acceptance is refused with 422 and a message about the unassigned amount, and the test then goes straight on to create a second pay item. Nothing is read between the refusal and that step. The later assertions want the contract and the pay item to be Accepted, so a handler that stamped them first and only then answered 422 would satisfy every line.

With the values in place, that faulty handler leaves VendorSOVStatus at Accepted after the 422. Under the present lines the status code and message match, the second acceptance succeeds, and the test is green. Under the new lines the read straight after the refusal compares Accepted with Accepted through assertNotEquals and fails. I use a negative comparison rather than expecting an empty string, because the test should not care which unaccepted value is stored.

The successful half has a gap too. Only the first pay item is read afterwards, while the one of 400 that completes the total is created and never looked at again. I keep its id and expect Accepted on it as well. I also create a second contract in the same project, with one pay item of 400, and require that neither is Accepted. A selection by project instead of by contract would then be caught.

The back charge check stops after one charge. It finds the new item by BackChargeDocID and expects -250.0 and number 002. A handler that always gave the new item the number 002, or that computed the amount without counting an earlier charge, would still pass. The second charge on one contract is where numbering and totals have to build on each other, so it deserves its own case.

In that case the contract starts with one item of 1000. A charge of 250 should leave 750.0 with a count of 2 and an item numbered 002. A charge of 100 should then leave 650.0, a count of 3 and an item numbered 003. The always-002 handler passes the first turn, just as it passes today, and fails the second, where 003 is expected. I assert after each charge, so a failure points at the step that went wrong.

I write the two charges as a loop over amounts with the expected remainders beside them. The remainders are literal values and not computed in the test, because a running subtraction would repeat the arithmetic being checked. The vendor is set up once before the loop and its id is used for both charges, so the case does not depend on what happens when the same vendor name is set up twice.

The same case holds a second contract for the same vendor and project, worth 400 with an item count of 1. Both charges go to the first contract, so the other must keep its amount, revised amount and count, and its item must stay at 400.0. The original 1000 item must also stay as it was under number 001, since a charge should become a separate negative item and not shrink an existing one.

For the partial update, the present lines check the new name and that the vendor name survives. That is one untouched field out of several. I extend the check to the project number, contract number, change order number and contract type, and ask the lite endpoint for the contract number once more after the update. The item names follow the ones this class uses when it makes contracts directly, and the endpoint probably stores its fields under those same names.

The signing test repeats identical fields once the contract is signed. That proves the refusal, but it could not show an overwrite of the comments even if I read the document, because old and new comments are the same text. I leave that request as it stands, since the comment above it relies on the signed state being the only difference, and follow it with another request that carries different comments.

After that later request I expect 422 again, and the stored eAttachComments must still be the retainage text. SignStatus must still be Signed, and eAttached and DocuSignStatus must keep the values from the first, accepted request. If the handler saved the form before checking the signature, the comments would read as the warranty request and the check would name eAttachComments in its failure.

The administrator test checks for the absence of errorMessage and for the new name. It posts only the unid and that name, so the contract number, type and status should remain. I check those three as well. The status is the one I would look at first if this fails, because an update endpoint could plausibly treat a missing status as a reset, and that would be a real finding and not a reason to relax the test.

Spelling all of this out as single assertions would bury the cases, so I want one small private helper that takes a unid and name and value pairs, the same shape the tests already use to make documents. It reads the document afresh, compares numbers as doubles and everything else as strings, and passes the item name as the failure message. Converting through Number lets an integer count sit beside the amounts. I considered comparing a whole document before and after, but many writes probably touch bookkeeping items, and such a comparison would fail for the wrong reasons.

Existing assertions all stay, including the exact comparison of the status answer. One comment has to change, because it says acceptance marks the first pay item when the test now checks both of them and the neighbour. The only new import is assertNotEquals. Nothing here alters the endpoints, so if one of these cases turns out red, it shows a stray write that already exists and should be settled there.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.JsonObject;
@@ -39,6 +40,10 @@
 		ok(post("vendorContract", "json", "{\"unid\":\"" + unid + "\",\"vendorContractName\":\"Foundations\"}"));
 		assertEquals("Foundations", read(unid).getItemValueString("VendorContractName"));
 		assertEquals("Acme Concrete", read(unid).getItemValueString("VendorName"));
+		// The items that place the contract in its project are not in the update either.
+		assertStored(unid, "ProjectNo", "VC-100", "VendorContractNo", "010", "VendorChgOrderNo", "00",
+			"VendorContractType", "Subcontract");
+		assertEquals("010", ok(fetch("vendorContract/lite?unid=" + unid)).getString("contractNo"));
 	}
 
 	/**
@@ -73,6 +78,44 @@
 	}
 
 	/**
+	 * Back charges of 250 and then 100 are added to a contract holding one item of 1000. The
+	 * second must count from what the first left, 750 - 100 = 650, and number its item after the
+	 * first one's. Another contract of the same vendor and project must keep its amounts.
+	 */
+	@Test
+	void laterBackChargeCountsFromTheEarlierOne() throws Exception {
+		String contractId = doc("VendorContract", "ProjectNo", "VC-106", "VendorContractNo", "070", "VendorChgOrderNo", "00",
+			"VendorName", "Masonry Vendor", "VendorContractType", "Subcontract", "Status", "Draft").getUniversalID();
+		String itemId = doc("VendorItem", "ProjectNo", "VC-106", "VendorParentDocID", contractId, "VendorContractDocID", contractId,
+			"VendorItemNo", "001", "VendorItemDesc", "Block walls", "VendorItemAmt", 1000.0).getUniversalID();
+		String otherId = doc("VendorContract", "ProjectNo", "VC-106", "VendorContractNo", "080", "VendorChgOrderNo", "00",
+			"VendorName", "Masonry Vendor", "VendorContractType", "Subcontract", "Status", "Draft",
+			"VendorContractAmt", 400.0, "VendorRevisedAmt", 400.0, "VendorItemCnt", 1).getUniversalID();
+		String otherItemId = doc("VendorItem", "ProjectNo", "VC-106", "VendorParentDocID", otherId, "VendorContractDocID", otherId,
+			"VendorItemNo", "001", "VendorItemDesc", "Chimney", "VendorItemAmt", 400.0).getUniversalID();
+
+		var vendorDocId = vendor("Masonry Vendor");
+		double[] charges = { 250.0, 100.0 };
+		double[] amountsLeft = { 750.0, 650.0 };
+		for (int i = 0; i < charges.length; i++) {
+			String backChargeId = doc("BackCharge", "ProjectNo", "VC-106", "VendorName", "Masonry Vendor", "VendorDocID", vendorDocId,
+				"BackChargeNo", "00" + (i + 1), "BackChargeDate", new java.util.Date(),
+				"BackChargeDesc", "Wall repair", "Status", "Approved").getUniversalID();
+			doc("BackChargeItem", "BackChargeDocID", backChargeId, "LineNo", 1, "ItemDesc", "Wall", "ItemAmt", charges[i]);
+
+			assertTrue(ok(post("vendorContract/addBackCharge", "contractUnid", contractId, "backChargeUnid", backChargeId)).getBoolean("success"));
+			assertStored(contractId, "VendorContractAmt", amountsLeft[i], "VendorRevisedAmt", amountsLeft[i], "VendorItemCnt", i + 2);
+			assertStored(backChargeId, "ChgOrderDocID", contractId);
+			Document item = database("ContractDB").search("Form = \"VendorItem\" & BackChargeDocID = \"" + backChargeId + "\"").getFirstDocument();
+			assertEquals(-charges[i], item.getItemValueDouble("VendorItemAmt"));
+			assertEquals("00" + (i + 2), item.getItemValueString("VendorItemNo"));
+		}
+		assertStored(itemId, "VendorItemNo", "001", "VendorItemAmt", 1000.0);
+		assertStored(otherId, "VendorContractAmt", 400.0, "VendorRevisedAmt", 400.0, "VendorItemCnt", 1);
+		assertStored(otherItemId, "VendorItemNo", "001", "VendorItemAmt", 400.0);
+	}
+
+	/**
 	 * A base contract of 1000 has change order 01 at 0 and change order 02 at 200, with one item
 	 * of 300 on 01. Adding a back charge of 250 to 01 sets 01's amount from its items: 300 - 250 =
 	 * 50. The base contract then totals its change orders, 50 + 200 = 250, and its revised amount
@@ -115,14 +158,25 @@
 		var shortOfItems = post("vendorContract/acceptSoV", "unid", contractId, "comments", "ok");
 		assertEquals(422, shortOfItems.statusCode());
 		assertTrue(shortOfItems.body().contains("does not assign the whole contract amount"), shortOfItems.body());
-
-		doc("VendorPayItem", "ProjectNo", "VC-102", "VendorParentDocID", contractId, "VendorContractDocID", contractId,
-			"VendorPayItemNo", "002", "VendorPayItemDesc", "Trim-out", "VendorPayItemAmt", 400.0);
-		// A second pay item of 400 brings the total to 1000, and acceptance then marks both the
-		// contract and the first pay item Accepted.
+		// The refusal must leave both the contract and its pay item unaccepted.
+		assertNotEquals("Accepted", read(contractId).getItemValueString("VendorSOVStatus"));
+		assertNotEquals("Accepted", read(payItem.getUniversalID()).getItemValueString("VendorSOVStatus"));
+
+		String secondPayItemId = doc("VendorPayItem", "ProjectNo", "VC-102", "VendorParentDocID", contractId, "VendorContractDocID", contractId,
+			"VendorPayItemNo", "002", "VendorPayItemDesc", "Trim-out", "VendorPayItemAmt", 400.0).getUniversalID();
+		// Another contract of the project has a schedule of its own, which is not accepted here.
+		String otherId = doc("VendorContract", "ProjectNo", "VC-102", "VendorContractNo", "031", "VendorChgOrderNo", "00",
+			"VendorName", "Lighting Vendor", "VendorContractType", "Subcontract", "Status", "Approved", "VendorContractAmt", 400.0).getUniversalID();
+		String otherPayItemId = doc("VendorPayItem", "ProjectNo", "VC-102", "VendorParentDocID", otherId, "VendorContractDocID", otherId,
+			"VendorPayItemNo", "001", "VendorPayItemDesc", "Site lighting", "VendorPayItemAmt", 400.0).getUniversalID();
+		// A second pay item of 400 brings the total to 1000, and acceptance then marks the
+		// contract and both its pay items Accepted, but nothing of the other contract.
 		assertTrue(ok(post("vendorContract/acceptSoV", "unid", contractId, "comments", "Matches the bid")).getBoolean("success"));
 		assertEquals("Accepted", read(contractId).getItemValueString("VendorSOVStatus"));
 		assertEquals("Accepted", read(payItem.getUniversalID()).getItemValueString("VendorSOVStatus"));
+		assertStored(secondPayItemId, "VendorSOVStatus", "Accepted");
+		assertNotEquals("Accepted", read(otherId).getItemValueString("VendorSOVStatus"));
+		assertNotEquals("Accepted", read(otherPayItemId).getItemValueString("VendorSOVStatus"));
 		// The whole body of the status answer is compared, so any extra field in it would fail
 		// this check.
 		assertEquals("{\"SoVStatus\":\"Accepted\"}", ok(fetch("vendorContract/contractSoVStatus?contractDocId=" + contractId)).toString());
@@ -178,6 +232,12 @@
 		var signed = multipart("vendorContract/requestChangesForSignature", fields);
 		assertEquals(422, signed.statusCode());
 		assertTrue(signed.body().contains("already been signed"), signed.body());
+
+		// Different comments show that a refused request does not overwrite the stored ones.
+		String[] lateFields = { "DocID", contract.getUniversalID(), "Comments", "Please extend the warranty" };
+		assertEquals(422, multipart("vendorContract/requestChangesForSignature", lateFields).statusCode());
+		assertStored(contract.getUniversalID(), "SignStatus", "Signed", "eAttached", "ExternalReturned",
+			"eAttachComments", "Please fix the retainage clause", "DocuSignStatus", "Declined");
 	}
 
 	/**
@@ -192,5 +252,25 @@
 		HttpResponse<String> saved = postJsonAsShippedAdministrator(API + "vendorContract", "{\"unid\":\"" + unid + "\",\"vendorContractName\":\"Roofing\"}");
 		assertFalse(ok(saved).containsKey("errorMessage"), saved.body());
 		assertEquals("Roofing", read(unid).getItemValueString("VendorContractName"));
+		// The update names none of these, so they must stay as they were made.
+		assertStored(unid, "VendorContractNo", "060", "VendorContractType", "Subcontract", "Status", "Draft");
+	}
+
+	/**
+	 * Reads a document afresh and checks the given items of it, passed as name and value pairs the
+	 * way doc takes them. Numbers are compared as doubles and anything else as a string; a failure
+	 * names the item.
+	 */
+	private void assertStored(String unid, Object... items) throws Exception {
+		Document stored = read(unid);
+		for (int i = 0; i < items.length; i += 2) {
+			String name = (String) items[i];
+			Object expected = items[i + 1];
+			if (expected instanceof Number) {
+				assertEquals(((Number) expected).doubleValue(), stored.getItemValueDouble(name), name);
+			} else {
+				assertEquals(expected, stored.getItemValueString(name), name);
+			}
+		}
 	}
 }
